Team member records keep GongXian, TuiJianNum and gradeCode only as text, so a team list cannot be ranked by them sensibly: compared as strings, "950" lands ahead of "1200". Every screen that wants a ranking, or just the figure, has to convert the text itself and decide what to do when it is not a number. Team members should offer these three figures as numbers and ready-made largest-first orderings for each, with members lacking a usable figure placed last. The existing text accessors must keep returning exactly what was set.

The bean stores everything it knows about a team member as a String, apart from two flags. For an id, a name or an image address that is fine. For GongXian, TuiJianNum and gradeCode it is awkward, because these are quantities or levels that people want to rank by, and a String only compares character by character. The class offers no numeric reading of them and no ordering of its own.

The callers I know of make the need concrete. The JSON code fills these fields with getString from keys such as growValue, tuijianCount and userLevelCode, and the team adapter takes a List of TeamBean. A list goes straight from the server into a view, and anybody who wants it ranked has to write the conversion next to the sort. The bean is the natural home for that knowledge, since it owns the three fields.

Take two members, one with GongXian set to "950" and the other to "1200". Today getGongXian gives back those strings, and a descending sort on them puts "950" first, because '9' is greater than '1'. With BY_GONG_XIAN the compare call receives 950 on the left and 1200 on the right, evaluates 1200 compared to 950, and returns a positive result, so the 950 member goes after the 1200 one. That is the ranking a reader of the screen expects.

The first choice is the numeric type. An int would do for a count, but GongXian is also filled from a key called amont on another path, which is probably an amount and may carry decimals. A double would accept that but brings rounding along with it. BigDecimal takes whole numbers and decimals alike, and its compareTo treats "10" and "10.0" as equal, which is right for ranking. I use the same type for all three figures so that one parser and one comparison serve them all.

The second choice is when to convert. Converting inside the comparator would mean parsing the same text many times during one sort. The three fields are private and each has one setter, so I convert there and keep the number beside the text. The price is a pair of fields that must move together, but since the setter writes both in consecutive statements they cannot drift apart through normal use. Setting a new text, or null, replaces the old number as well.

The third choice is what a missing or unreadable figure means. Treating it as zero is tempting, but it would claim something the server never said, and it would rank such a member above anyone with a negative amount. So the parser returns null for null text and for anything BigDecimal rejects, and the ordering sends those members to the end. An empty string falls into this case, as does something like "V3" in gradeCode. Text with surrounding spaces is trimmed before parsing, so " 12 " reads as 12.

That null handling has to keep the comparator consistent. If both sides are null the result is 0; if only the left is null the result is 1, and if only the right is null it is -1. Swapping the arguments therefore flips the sign in every mixed case, and two members without figures count as equal. Given "950", an empty string and "1200", BY_GONG_XIAN settles on "1200", "950" and then the empty one, whatever order they came in.

I considered making the bean Comparable, but there is no single natural order here: a team may be ranked by GongXian on one screen and by TuiJianNum on another. Separate named comparators say at the call site which ranking is meant. The three differ only in the field they look at, so a small abstract base holds the comparison and each constant supplies the value. I write them as anonymous classes rather than lambdas, which avoids assuming anything about the language level the project builds with.

I leave ties alone. Two members with the same figure compare as 0, and Collections.sort is stable, so they keep the order in which the server delivered them. Adding a second key, such as TuiJianNum behind GongXian, would be a guess about what the product wants, and a caller can still sort twice to obtain it.

Besides the orderings I expose the numbers through getGongXianValue, getTuiJianNumValue and getGradeCodeValue. A screen that wants to add up a team's figures then needs no parsing of its own. The field comment states that they are null when the text is not a number, because a caller doing arithmetic must check for that. I keep the names close to the existing accessors so they are easy to find beside them.

Existing callers should notice nothing. The setters still accept any String, store it untouched, and never throw, because the parser catches NumberFormatException. The text getters return the stored String as before, including spaces or odd characters. The JSON path that sets gradeCode to "0" still reads back "0", and now also has a numeric 0. The list is never sorted unless a caller asks for it, so the displayed order stays the server's until then.

The header comment says that all values are read and set through plain accessors, which would become incomplete, so it has to mention the numeric side and the comparators. One thing still to check is whether some code turns this bean into JSON by reflection; if it does, the additional getters could show up in its output. The reading code I know of builds the bean by hand through its setters, so I think this is unlikely.

A test should pin the "950" against "1200" case for each of the three comparators, in both argument orders. It should also cover null, empty and non-numeric text going last, a negative amount ranking above a missing one, "10" and "10.0" comparing as equal, and equal members keeping their places after Collections.sort. Finally it should set a figure, replace it with unreadable text, and check that the numeric getter turns to null while the text getter returns the new text exactly.

@@ -1,11 +1,37 @@
 /*
  * Team member record that holds an Id, Name, Grade and gradeCode, TuiJianNum, Date, GongXian,
  * imgUrl and initeCode as Strings, plus two boolean flags, on top of CommBean's status fields. All
- * values are set and read through plain accessors.
+ * values are set and read through plain accessors. GongXian, TuiJianNum and gradeCode can also be
+ * read as numbers, and the comparators below order team members by them.
  */
 package com.norronor.pocketsuperman.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TeamBean extends CommBean {
+    /**
+     * Orders for a team list, largest number first. Members whose text is not a number come last.
+     */
+    public static final Comparator<TeamBean> BY_GONG_XIAN = new NumberOrder() {
+        @Override
+        BigDecimal valueOf(TeamBean bean) {
+            return bean.gongXianValue;
+        }
+    };
+    public static final Comparator<TeamBean> BY_TUI_JIAN_NUM = new NumberOrder() {
+        @Override
+        BigDecimal valueOf(TeamBean bean) {
+            return bean.tuiJianNumValue;
+        }
+    };
+    public static final Comparator<TeamBean> BY_GRADE_CODE = new NumberOrder() {
+        @Override
+        BigDecimal valueOf(TeamBean bean) {
+            return bean.gradeCodeValue;
+        }
+    };
+
    private String Id;
     private String Name;
     private String Grade;
@@ -13,6 +39,12 @@
     private String TuiJianNum;
     private String Date;
     private String GongXian;
+    /**
+     * Numeric forms of the texts above, written by their setters; null if the text is no number.
+     */
+    private BigDecimal gradeCodeValue;
+    private BigDecimal tuiJianNumValue;
+    private BigDecimal gongXianValue;
    private String imgUrl;
 
     private String initeCode;//邀请码
@@ -28,12 +60,17 @@
 
     public void setGradeCode(String gradeCode) {
         this.gradeCode = gradeCode;
+        gradeCodeValue = parseNumber(gradeCode);
     }
 
     public String getGradeCode() {
         return gradeCode;
     }
 
+    public BigDecimal getGradeCodeValue() {
+        return gradeCodeValue;
+    }
+
     public String getIniteCode() {
         return initeCode;
     }
@@ -73,12 +110,17 @@
 
     public void setGongXian(String gongXian) {
         GongXian = gongXian;
+        gongXianValue = parseNumber(gongXian);
     }
 
     public String getGongXian() {
         return GongXian;
     }
 
+    public BigDecimal getGongXianValue() {
+        return gongXianValue;
+    }
+
     public void setDate(String date) {
         Date = date;
     }
@@ -95,6 +137,10 @@
         return TuiJianNum;
     }
 
+    public BigDecimal getTuiJianNumValue() {
+        return tuiJianNumValue;
+    }
+
     public String getGrade() {
         return Grade;
     }
@@ -110,6 +156,7 @@
 
     public void setTuiJianNum(String tuiJianNum) {
         TuiJianNum = tuiJianNum;
+        tuiJianNumValue = parseNumber(tuiJianNum);
     }
 
     public String getId() {
@@ -123,4 +170,35 @@
     public String toString() {
         return super.toString();
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two members by one number, largest first and a missing number last.
+     */
+    private abstract static class NumberOrder implements Comparator<TeamBean> {
+        abstract BigDecimal valueOf(TeamBean bean);
+
+        @Override
+        public int compare(TeamBean left, TeamBean right) {
+            BigDecimal leftValue = valueOf(left);
+            BigDecimal rightValue = valueOf(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return rightValue.compareTo(leftValue);
+        }
+    }
 }
